When an asset item arrives without one of its required elements, the error names the missing elements but not the item, so in a long list the broken entry is hard to find. The error should also identify the item by its id and title where those are known.

When the mask check finds that not all four bits are set, the code calls throwMissingFieldException with only the mask, 0b1111 and the descriptor. The resulting message can therefore only describe the type: which elements are absent and the serial name. The locals id and title may already hold values at that point, and they are what someone would search for in the content, but they are dropped. Some formats probably add a position of their own, yet an index into a list is a weaker clue than the item's id.

I could build the whole message here from the descriptor and the mask, but that would duplicate wording the library already owns and could drift from it. Instead I let throwMissingFieldException do its work, catch the MissingFieldException, and throw another of the same type with the same missingFields, the old message as a prefix and the first exception as cause. Code that catches this type or reads missingFields keeps working; only code comparing the full message text would notice. The exception class is marked experimental, so the opt-in has to cover ExperimentalSerializationApi as well.

Take an item with id "a17" and an imageUrl but no title. Today the error says that title is missing for the type and nothing more. Afterwards the same text ends with (item with id 'a17'). If only imageUrl is absent and the title is "Spring", the suffix is (item with id 'a17', title 'Spring'). A complete item never enters this branch and is returned as before.

If neither id nor title was read, there is nothing useful to append, so the caught exception is rethrown untouched. I leave imageUrl out on purpose: it is long, and a URL may carry query parameters that do not belong in logs. A test should pin the suffix for a missing title and for a missing id, the unchanged message when both are absent, and missingFields in every case.

@@ -8,8 +8,10 @@
  */
 package app.cms.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AssetItemSerializer : GeneratedSerializer<AssetItem> {
 
     /**
@@ -78,7 +80,19 @@
         input.endStructure(descriptor)
         // All four elements are required
         if (mask and 0b1111 != 0b1111) {
-            throwMissingFieldException(mask, 0b1111, descriptor)
+            try {
+                throwMissingFieldException(mask, 0b1111, descriptor)
+            } catch (e: MissingFieldException) {
+                // The library message names only the type, so add whatever identifies this item.
+                val known = listOfNotNull(
+                    id?.let { "id '$it'" },
+                    title?.let { "title '$it'" }
+                )
+                if (known.isEmpty()) throw e
+                throw MissingFieldException(
+                    e.missingFields, "${e.message} (item with ${known.joinToString()})", e
+                )
+            }
         }
         // The mask check above ensures all four locals are non-null here.
         return AssetItem(type!!, id!!, title!!, imageUrl!!)
